When a caller gives no tenant profile, the iterator always falls back to the entity class's own profile. There is no way to deliberately scan every tenant's rows of a table, for example for a full re-sync. Callers should be able to turn that fallback off.

In build, filterProfile is set to the caller's value if it is non-empty, and otherwise to entityClass.realProfile(). preparedSQL adds "AND TENANT_ID = ?" only when the profile it receives is non-null and non-empty. So a caller who wants every tenant can only get that when realProfile() happens to be empty. For an entity class with a real profile, the TENANT_ID filter is forced. Passing an empty string does not help, because the fallback treats "" exactly like no call.

I want an explicit builder switch, withProfileFallback(boolean), that defaults to true so today's behaviour stays as it is. When it is false and no explicit profile is given, the iterator's filterProfile becomes null. The existing guard in preparedSQL then leaves out the tenant clause and its binding. That needs no change to the query code, which already handles the null case. I considered reading an empty withFilterProfile("") as "all tenants". But that would silently change what current callers get, because today "" falls back to realProfile().

An explicit non-empty profile still wins over the switch. Turning off the fallback only removes the implicit default and never discards a value the caller asked for. The comment on the builder's filterProfile field and the comment in build both describe the replacement as unconditional, so both need updating. filterProfile lives in the superclass and is probably a plain String handed to preparedSQL, so assigning null is safe there.

Take an entity class whose realProfile() is "p1". With no profile set, the present code queries with TENANT_ID = 'p1' bound fourth, and the new code does the same by default. With withProfileFallback(false), the query ends at "id > ? ORDER BY id" with only three bindings. With withProfileFallback(false) plus withFilterProfile("t2"), TENANT_ID = 't2' is still applied. A test should pin down all three cases.

@@ -96,9 +96,14 @@
         private long startId = 0;
         private EntityClassEngine engine;
         /**
-         * Optional; a null or empty value is replaced at build time.
+         * Optional; a null or empty value is replaced at build time, unless profileFallback is off.
          */
         private String filterProfile;
+        /**
+         * When false, a missing profile is not replaced by entityClass.realProfile(), so the scan
+         * covers all tenants. Defaults to true.
+         */
+        private boolean profileFallback = true;
 
         private IEntityClass entityClass;
         private DataSource dataSource;
@@ -152,6 +157,11 @@
 
         public Builder withFilterProfile(String profile) {
             this.filterProfile = profile;
+            return this;
+        }
+
+        public Builder withProfileFallback(boolean profileFallback) {
+            this.profileFallback = profileFallback;
             return this;
         }
 
@@ -198,12 +208,13 @@
             entityIterator.startId = this.startId;
             entityIterator.engine = this.engine;
             // For example, withFilterProfile("") or no call at all yields
-            // entityClass.realProfile(). If that is also null or empty, preparedSQL omits the
-            // TENANT_ID clause and the query is not limited to any tenant.
+            // entityClass.realProfile(), or null when profileFallback is false. If that is also
+            // null or empty, preparedSQL omits the TENANT_ID clause and the query is not limited
+            // to any tenant.
             entityIterator.filterProfile =
                     (null != this.filterProfile && !this.filterProfile.isEmpty()) ?
                             this.filterProfile :
-                            this.entityClass.realProfile();
+                            (this.profileFallback ? this.entityClass.realProfile() : null);
 
             // On init failure, destroy closes whatever was opened. Any close error is added as
             // suppressed, and the original is rethrown wrapped in a RuntimeException.
